The settings screen tests cover the music row only within a single run of the app. Nothing checks that music switched off stays off at the next start, or that the setting is really stored as on after it is switched back. Nothing checks either that the privacy and language rows leave the music alone. An app that forgets the choice, or lets another row disturb it, passes today. Please cover the music setting across starts, including turning it on again from a silent start, and make sure only the music row changes it. All current checks must stay.

The music test already does a fair amount. It waits for playback, taps the row, waits until the stored flag is off and the first player is no longer set to play, then taps again and expects a different player that plays. All of this happens in one activity. The flag is stored so that a later start can respect it, yet no music check here looks at a later start.

The language test shows the contrast. It picks German, starts the app a second time and asserts that the new activity's first locale is "de". Music deserves the same treatment, because a setting that holds only while the activity lives is no setting from a user's point of view. I therefore want the music case to follow the pattern the file already trusts: change something, call startApp again, look at the new activity.

There is also a smaller hole in the existing music test. After the first tap it asserts that the flag is off, but after the second tap it looks only at the player. Suppose the second tap builds a new player and starts it, but the stored flag stays false. Under the present lines the wait ends, since the player differs from the first and its playWhenReady is true, and both closing assertions hold. With the flag included in the wait and asserted afterwards, the value false makes the test fail, which is right, because that user would find silence the next day.

The main new case starts with music playing, opens settings and taps the row once. The flag should now be false and the player silent. A second start should then come up silent. If MainActivity ignored the flag, the values there would be a stored false beside a player set to play. No present assertion notices that combination, while the new case fails on its assertion that the second activity is not playing.

Asserting silence needs care, because an activity that has just started is silent in any case for a moment. Checking straight after startApp could pass merely by being early, and waiting for silence would end at once and prove nothing. So the case opens the settings screen on the second activity first, which runs the app until the "Music" row can be found, and only then asserts. That is not proof against arbitrarily late playback, but it is a real step through the app, and it is the screen the case needs next anyway.

The case then taps the row on that silent activity, a single time. This pins something a lone run cannot show: the row has to work from the stored setting rather than from an assumption that music is on. If the row assumed "on" at each start, the first tap would store false over false, the player would stay silent, and the expectation of a true flag and a playing activity would fail. Starting from false, one tap must give true.

After that I want one more start, which should play with no tap at all. It closes the loop in the other direction, so that off and on are both shown to carry over. Ending with the flag on has a practical side as well. The repository comes from a getInstance call, so it is probably shared between tests in the same process, and the other cases rely on music starting by itself. A case that finished with the flag off could starve them.

The other two rows need less. The privacy test checks the action and the link of the intent and says nothing about the music. I have it begin with music playing, remember the player once settings is open, and after the intent checks assert that the flag is still true, that the player is the same object and that it still plays. Identity matters here: stopping one player and starting another would leave playWhenReady true, yet it would be an audible interruption caused by opening a link.

For the language test the natural place is the second start it already makes. After the locale assertion it can wait until that activity plays and then assert the flag and the playback. The language lives in its own preferences file, so choosing one has no reason to silence the app. I do not open settings on that activity, because openSettings looks for the English text "Music", and on a German start that label is probably translated, which would leave the wait with nothing to find.

These checks repeat two questions many times: whether an activity is playing, and what the flag holds now. At present each is spelled out in place, with a chain of safe calls for the first and a runBlocking read for the second. I put each behind a small private helper next to the one that reads the player field. The playing check keeps the present meaning exactly: a missing player gives null, null is not equal to true, and so it counts as silent. That suits a silent start, which may well have no player at all.

The flag helper has to read the flow again on every call, since it is used inside waits. A value taken once before the wait would never change, and the wait would hang on it. Asking for the repository inside the helper also spares each test from holding one. The only further import I need is assertSame, for the player identity in the privacy test.

A third helper starts the app and does not return until music plays. The music test already opens with that wait, and the privacy test and the new case need it too. I have it assert the playback after waiting, in the way the file already follows its waits with assertions, so a start without music is reported there. That lets the last start in the new case stand as a check of its own. The new case does not use it for the silent start, where it would be exactly wrong.

I considered setting the flag through the repository instead of tapping, which would be shorter. But the file's purpose is to drive the screen as a user does, and the tap is what links the row to the stored value. The opening comment describes what each row must do, so it should also state that the flag decides whether the next start plays and that no other row may change it. I keep every existing assertion in substance, including the one that the second player is a new object.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen the way a user would, finding rows by their visible text and clicking
  * the nearest clickable ancestor. The music row must turn the stored music flag off and stop
- * playback, then turn it on again with a new PlayerImpl instance playing. The privacy row must
- * fire a view intent. Picking a language must be saved in the "language_prefs" shared preferences
- * and applied to the locale of the next activity started.
+ * playback, then turn it on again with a new PlayerImpl instance playing. The stored flag decides
+ * whether the next activity started plays music, and no other row may change it. The privacy row
+ * must fire a view intent. Picking a language must be saved in the "language_prefs" shared
+ * preferences and applied to the locale of the next activity started.
  */
 package com.aldatra.math.riddles.ui.settings
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,32 +73,77 @@
     private fun player(main: MainActivity): PlayerImpl? =
         MainActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(main) as PlayerImpl?
 
+    /**
+     * Whether the player of this activity is set to play. An activity without a player counts as
+     * silent.
+     */
+    private fun isPlaying(main: MainActivity): Boolean = player(main)?.exoPlayer?.playWhenReady == true
+
+    /** The music flag as the repository holds it now, read afresh on each call. */
+    private fun storedMusicFlag(): Boolean =
+        runBlocking { DataSourceRepository.getInstance(app).musicAvailableFlow.first() }
+
+    /**
+     * Starts the app and returns the activity once its music is playing, so that a later silence
+     * is known to be a change.
+     */
+    private fun startWithMusic(): MainActivity {
+        val main = startApp().get()
+        runUntil { isPlaying(main) }
+        assertTrue(isPlaying(main))
+        return main
+    }
+
     @Test
     fun theMusicRowStoresTheSettingAndStopsAndStartsThePlayer() {
-        val main = startApp().get()
-        // Waiting for playWhenReady confirms music has started before the row is toggled.
-        runUntil { player(main)?.exoPlayer?.playWhenReady == true }
+        // Music must have started before the row is toggled, or the first tap has nothing to stop.
+        val main = startWithMusic()
         val first = player(main)!!
         openSettings(main)
 
         row(main, "Music")!!.performClick()
-        val repository = DataSourceRepository.getInstance(app)
         // The wait needs both the stored flag off and the first player no longer set to play.
-        runUntil { runBlocking { !repository.musicAvailableFlow.first() } && !first.exoPlayer.playWhenReady }
-        assertFalse(runBlocking { repository.musicAvailableFlow.first() })
+        runUntil { !storedMusicFlag() && !first.exoPlayer.playWhenReady }
+        assertFalse(storedMusicFlag())
         assertFalse(first.exoPlayer.playWhenReady)
 
         row(main, "Music")!!.performClick()
         // Turning music back on must create a different PlayerImpl, not resume the first one.
-        runUntil { player(main) !== first && player(main)?.exoPlayer?.playWhenReady == true }
+        runUntil { storedMusicFlag() && player(main) !== first && isPlaying(main) }
+        assertTrue(storedMusicFlag())
         assertNotSame(first, player(main))
         assertTrue(player(main)!!.exoPlayer.playWhenReady)
     }
 
     @Test
+    fun theNextStartKeepsToTheStoredMusicSetting() {
+        val main = startWithMusic()
+        openSettings(main)
+        row(main, "Music")!!.performClick()
+        runUntil { !storedMusicFlag() && !isPlaying(main) }
+        assertFalse(storedMusicFlag())
+
+        // Opening settings first gives this start a chance to play, so the silence is no accident.
+        val silent = startApp().get()
+        openSettings(silent)
+        assertFalse(storedMusicFlag())
+        assertFalse(isPlaying(silent))
+
+        // One tap must be enough here: the row works from the stored setting, not from "on".
+        row(silent, "Music")!!.performClick()
+        runUntil { storedMusicFlag() && isPlaying(silent) }
+        assertTrue(storedMusicFlag())
+        assertTrue(isPlaying(silent))
+
+        // With the flag on again, a further start has to play without any tap.
+        startWithMusic()
+    }
+
+    @Test
     fun privacyPolicyOpensItsLink() {
-        val main = startApp().get()
+        val main = startWithMusic()
         openSettings(main)
+        val playing = player(main)
         // Clearing earlier starts means the intent read below is the one caused by this tap.
         shadowOf(app).clearNextStartedActivities()
         row(main, "Privacy policy")!!.performClick()
@@ -104,6 +151,10 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://legal.example/?page_id=1472", intent.dataString)
+        // The same player must carry on: a replaced one would be an audible break.
+        assertTrue(storedMusicFlag())
+        assertSame(playing, player(main))
+        assertTrue(isPlaying(main))
     }
 
     @Test
@@ -125,5 +176,9 @@
         // stored choice.
         val next = startApp().get()
         assertEquals("de", next.resources.configuration.locales[0].language)
+        // Choosing a language leaves the music setting alone, so this start plays as well.
+        runUntil { isPlaying(next) }
+        assertTrue(storedMusicFlag())
+        assertTrue(isPlaying(next))
     }
 }
